Two area-selection calls crash with a NullPointerException when the page calls them after the screen's view has gone away. The other bridge calls already tolerate a detached view. Late calls should be dropped quietly, and a late pick should still be remembered for the next selection.

Most of the presenter already accepts that mView can be null. initAreaSelect checks it before showing the name and before opening the selector. loadCookie returns early without it. setCheckAreaCode checks it before sending the callback. Two spots do not. loadAreaSelect calls mView.toAreaSelect straight away. setCheckAreaCode calls mView.showAreaSelectName unguarded, right after reading the flags from the stored request. Page calls arrive asynchronously from the web content, so they can come in after the view has been detached. In that case these two methods throw instead of doing nothing.

The failure in setCheckAreaCode has a second cost. The exception is thrown before the block that writes the pick into mSetAreaSelectVo, so the user's choice is lost as well. Returning early from the whole method would avoid the crash, but it would still drop the choice. The existing comment says the pick is stored so a later loadAreaSelect shows the latest choice. So I guard only the display call. The callback block already checks mView, and the write-back to the stored request still runs. In loadAreaSelect there is nothing useful to do without a view, so an early return fits. It matches what loadCookie does when it has no view.

Take setCheckAreaCode("X", "001", "2") with a stored request and no view. Today it throws at showAreaSelectName, and the stored request keeps its old name and code. With the guard it shows nothing and sends nothing. The stored request then holds name X, code 001 and type 2. loadAreaSelect with no view throws today and returns quietly afterwards. With a view attached, both methods behave exactly as before. That includes loadAreaSelect handing the view a null request when initAreaSelect has never run, which I leave alone because the view probably copes with it.

A test should cover setCheckAreaCode with a detached view: it must not throw, and it must update the stored request. A second case should call loadAreaSelect with no view and expect no exception. Caller-visible behaviour changes only in that these calls no longer raise an exception and a late pick is still written into the stored request.

@@ -84,6 +84,11 @@
 
     @Override
     public void loadAreaSelect() {
+        // A request from the page can arrive after the view is detached; there is then nothing to
+        // open, so it is dropped instead of failing.
+        if(mView == null){
+            return;
+        }
         mView.toAreaSelect(mSetAreaSelectVo);
     }
 
@@ -98,7 +103,11 @@
             isOnlyStoreArea = mSetAreaSelectVo.getIsOnlyStoreArea();
             functionCode = mSetAreaSelectVo.getFunctionCode();
         }
-        mView.showAreaSelectName(areaName,isOnlyStoreArea,functionCode);
+        // The view may already be detached when a pick arrives; the pick is then neither shown nor
+        // sent back, but it is still written into the stored request below.
+        if(mView != null){
+            mView.showAreaSelectName(areaName,isOnlyStoreArea,functionCode);
+        }
         if(StringUtil.isNotBlank(mCallBackFn)){
             SetAreaSelectCallbackVo setAreaSelectCallbackVo = new SetAreaSelectCallbackVo();
             setAreaSelectCallbackVo.setAreaCode(areaCode);
